When a registry's logo fails to load or its load is cancelled, RegistryView stays in the error state. The only way to try again is to assign the registry once more, which also restarts loads that are still running or have already succeeded. Screens should be able to ask for another attempt that only acts on a failed logo, and learn whether one started. Assigning a registry must behave as before.

The logo request is created only inside the `registry` setter. The setter copies the new registry into `state`, reads its code, and then either sets `ResourceState.Error` for a null or blank code, or sets `Loading` and loads a request from `DefaultImageRequest.registryRequest` into `binding.imageView`. `onCancel` also ends in `Error`, so a load that was merely interrupted looks the same as one that failed. Nothing leaves that state by itself, although a second attempt could well succeed.

A host can assign the same registry again, but the setter starts a request for any non-blank code without checking the current load state. With a code of "ab12" and a logo already in `Success`, that assignment moves the state back to `Loading` and requests the image again. The host would have to inspect `state` first and know that reassignment doubles as a retry. I prefer to give the view an explicit operation, `retryLogo()`, that makes this decision itself. Adding an equality check to the setter is not an option, because it would change what an assignment does today.

The request code moves into a private `loadLogo()`, which both the setter and `retryLogo()` call, so the two paths cannot drift apart. It reads the code from `registry`, which is safe in the setter because `field = value` runs before the call. The order of state changes on assignment stays the same: the registry is copied in first, then the state becomes `Error` or `Loading`, and the request is loaded only in the second case.

`retryLogo()` acts only when `logoLoadState` is `Error` and the code is not blank. For "ab12" after a cancelled load it sets `Loading`, loads a new request and returns true. For the same code in `Success` it returns false and leaves the state alone. A code of "  " is also in `Error`, but no request can ever start for it, so the result is again false and the host can avoid offering a retry that leads nowhere. Refusing during `Loading` matters too: a second load into the same image view would probably cancel the first, and that cancellation would arrive through `onCancel` as an `Error`. The Boolean only says that an attempt was started; its outcome still arrives through the listener callbacks.

The layouts that already hold a `RegistryView` need no change, since the constructor and the `registry` property keep their form. Tests should pin down that a retry returns false for a missing registry, for a blank code, and while the state is `Loading` or `Success`, with the state untouched each time. A further case should drive the view into `Error` through `onCancel` with a valid code and check that the retry returns true. Asserting `Loading` right afterwards probably needs control over the image loader, because a fast failure could already have moved the state on.

@@ -45,16 +45,7 @@
             // The registry is copied in first, so the name can bind before the logo result
             // arrives.
             state = state.copy(registry = value)
-            val registryCode = value?.code
-            // A null or blank code skips the request and goes straight to Error, so the view never
-            // waits on a load that cannot start.
-            if (registryCode.isNullOrBlank()) {
-                state = state.copy(logoLoadState = ResourceState.Error)
-            } else {
-                state = state.copy(logoLoadState = ResourceState.Loading)
-                val loadRequest = DefaultImageRequest.registryRequest(binding.imageView.context, registryCode, this)
-                loadRequest.load(binding.imageView)
-            }
+            loadLogo()
         }
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
@@ -75,4 +66,31 @@
     override fun onCancel(request: ImageRequest) {
         state = state.copy(logoLoadState = ResourceState.Error)
     }
+
+    /**
+     * Requests the logo of the current registry again after a failed or cancelled load. Does
+     * nothing while a load is running, after a successful one, or when the registry has no code.
+     *
+     * @return true if a new attempt was started
+     */
+    fun retryLogo(): Boolean {
+        if (state.logoLoadState != ResourceState.Error || registry?.code.isNullOrBlank()) {
+            return false
+        }
+        loadLogo()
+        return true
+    }
+
+    private fun loadLogo() {
+        val registryCode = registry?.code
+        // A null or blank code skips the request and goes straight to Error, so the view never
+        // waits on a load that cannot start.
+        if (registryCode.isNullOrBlank()) {
+            state = state.copy(logoLoadState = ResourceState.Error)
+        } else {
+            state = state.copy(logoLoadState = ResourceState.Loading)
+            val loadRequest = DefaultImageRequest.registryRequest(binding.imageView.context, registryCode, this)
+            loadRequest.load(binding.imageView)
+        }
+    }
 }
